On the grid's first page, a spotlight whose guid is missing, blank or contains a space is judged unseen every time, because its show can never be matched in the stored guids. It keeps coming back and wins over a later spotlight that could be shown properly. Such a spotlight should be dropped from its item like an already seen one, the search should go on, and the returned log message should name this reason. Saving a guid that contains a space should store nothing and report false. Stored data keeps its format, and ordinary guids behave as before.

The weak point is the link between choosing a spotlight and remembering it. hasValidSpotlight asks isSpotLightGuidShowed about each first-page item that has a spotlight, and it returns Pair(true, "") as soon as the answer is false. But isSpotLightGuidShowed also returns false for a null or empty guid, so "there is nothing to look up" is read as "not shown yet". saveSpotLightInfo returns false for a null or blank guid without recording it, so the next check gets the same answer.

A guid with a space in it fails in a different way. The shown guids are one string joined with spaces, and both functions split that string on spaces before they compare. Take "g 1" with an empty store. Today saveSpotLightInfo stores "g 1" and returns true. The next lookup splits that into "g" and "1", neither of which equals "g 1", so the guid still counts as unseen. A second save makes the string "g 1 g 1" and returns true again. The string grows with every save, and an unrelated item whose guid is simply "1" now counts as seen.

The effect on selection is easy to see with two first-page items, both with a spotlight, the first with guid "" and the second with an unseen "g2". At present the function returns true because of the first item, and it does so again on every later call with the same data, so "g2" is never the reason for the result. With the new rule the first item loses its spotlight, the loop goes on, and the result is Pair(true, "") because of "g2". If the first item is the only one, the result changes from Pair(true, "") to Pair(false, "guid为空或包含空格").

I considered making isSpotLightGuidShowed return true for such guids, since hasValidSpotlight would then clear them without further work. But the log message would claim the guid had already been shown, and the function would give a false answer to anyone else who asks it. It should keep answering false, which is correct in the sense that no record exists. The decision to skip the item belongs in hasValidSpotlight, with its own message.

For guids with a space, I could instead search the joined string for the guid surrounded by spaces. That would find "g 1", but "1" would still wrongly count as seen. A different separator or an escape would solve both problems, but it would change how strings already saved on devices are read. Refusing these guids is the smaller step, and the price is that such a spotlight is never shown at all. I accept that, because a guid with a space is probably a data mistake.

The rule has to be the same in all three functions, so I put it in one private check: the guid is not null, not blank and has no space. The lookup returns the same results as before. In saveSpotLightInfo, null and blank guids are still refused, and the only new refusal is a guid containing a space. The explicit null test stays next to the check so that the compiler treats guid as a non-null String afterwards, which also makes the toString() call unnecessary.

Some behaviour stays as it is. A null context still makes the lookup answer false, so an item with a usable guid is still offered in that case. Reaching an index beyond the first page still returns its own message, even if a spotlight was cleared before. When a page has both seen and unusable guids, the message describes the last spotlight that was cleared, so the comment above the final message needs to cover three cases. Strings that already contain the pieces of a split guid are left alone.

Tests should pin down null, "", " " and "g 1" as the guid of a single item, each giving false with the new message and a cleared spotlight. They should also cover the two-item case above, and check that saving "g 1" returns false and leaves the stored string unchanged. Saving "g1" and then "g2" should still give "g1 g2".

@@ -30,8 +30,9 @@
         return Pair(false, "宫格items数据为空")
     }
     var logMsg = ""
-    // Returns at the first first-page item whose spotlight guid is unseen. Items whose guid was
-    // already seen lose their spotlight, so this call changes the entity it is given.
+    // Returns at the first first-page item whose spotlight guid can be recorded and is unseen.
+    // Items passed over on the way, because their guid was already seen or cannot be recorded,
+    // lose their spotlight, so this call changes the entity it is given.
     items.forEachIndexed { index, item ->
         if (index >= entity.maxItem1Page()) {
             // Once the index reaches the first-page size, the result is false even if an earlier
@@ -40,8 +41,13 @@
         }
         val spotlightEntity = item.getSpotlight()
         if (spotlightEntity != null) {
-            //检查guid是否已展示过
-            if (!isSpotLightGuidShowed(context, item.getGuid())) {
+            val guid = item.getGuid()
+            if (!isRecordableGuid(guid)) {
+                //guid无法记录，否则每次都会被当作未展示过
+                logMsg = "guid为空或包含空格"
+                item.setSpotlight(null)
+            } else if (!isSpotLightGuidShowed(context, guid)) {
+                //检查guid是否已展示过
                 return Pair(true, "")
             } else {
                 logMsg = "guid已经显示过"
@@ -49,16 +55,26 @@
             }
         }
     }
-    // The message tells apart two cases: all spotlights found were already seen, or no item had
-    // one.
+    // The message tells apart three cases: the last spotlight cleared was already seen, its guid
+    // could not be recorded, or no item had a spotlight.
     if (logMsg.isEmpty()) {
         logMsg = "无聚光灯数据"
     }
     return Pair(false, logMsg)
 }
 
+/**
+ * guid是否可以被记录
+ * Shown guids are joined with spaces, so a blank guid or one that contains a space could never be
+ * found again after the stored string is split.
+ */
+private fun isRecordableGuid(guid: String?): Boolean {
+    return !guid.isNullOrBlank() && !guid.contains(" ")
+}
+
 fun isSpotLightGuidShowed(context: Context?, guid: String?): Boolean {
-    if (guid.isNullOrEmpty() || context == null) return false
+    // For a guid that cannot be recorded, false only means that there is no record of it.
+    if (guid == null || context == null || !isRecordableGuid(guid)) return false
     val showedGuid = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
     // Matches whole tokens only: stored "a b" with guid "b" gives true, but guid "ab" gives false.
     return showedGuid?.split(" ")?.contains(guid) ?: false
@@ -72,13 +88,14 @@
 
 fun saveSpotLightInfo(context: Context?, guid: String?): Boolean {
     if (context == null) return false
-    if (guid.isNullOrBlank()) return false
+    if (guid == null || !isRecordableGuid(guid)) return false
     val showedGuid = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
     if (showedGuid?.split(" ")?.contains(guid) == true) {
         return false
     }
-    // Starting from "", saving g1 stores "g1"; saving g2 next stores "g1 g2".
-    val saveGuid = if (showedGuid.isNullOrEmpty()) guid.toString() else "$showedGuid $guid"
+    // Starting from "", saving g1 stores "g1"; saving g2 next stores "g1 g2". The guid holds no
+    // space here, so splitting the stored string gives it back whole.
+    val saveGuid = if (showedGuid.isNullOrEmpty()) guid else "$showedGuid $guid"
     getSp(context).putString(SP_SHOW_SPOT_LIGHT_GUID, saveGuid)
     return true
 }
